On the picture-book detail screen only the book-detail request has its arguments checked before it goes out. The comment list is requested even when the book code is empty or the paging values are not numbers. A comment is posted even when it has no resource id, no score, or text made only of spaces. Each of these costs a network round trip that cannot succeed, and the user gets the server's answer instead of a clear local one. The comment list request and comment posting should be checked the same way the detail request is. When their arguments are missing or malformed, the view should get the localised parameter error at once and no request should be made.

The presenter sits between the detail activity and the model, and almost every view call is passed straight on. The only exception is doGetBookDetailInfoAction. It uses TextUtils.isEmpty on picBookCode, and when the code is missing it calls showGetBokkDetailInfoFail with the request_params_error string. The header comment states that rule: only the book-detail request is checked.

The other read and write requests on this screen have no such protection. doGetCommentListAction forwards picBookCode, index and size as they are, and the comment in it admits that an empty picBookCode still reaches the model. doCommentAction forwards resId, resName, resType, point and content with no checks at all. Because index, size and point all arrive as strings, the view can pass values the server will reject: an empty string, a word, or a negative or zero page size. Each of these is sent anyway, and the user waits for a failure that was certain from the start.

I want the two comment flows to behave like the detail flow. When the arguments are clearly unusable, the view gets the same localised parameter error at once and the model is not called. When the arguments are fine, nothing changes: the values go to the model exactly as the view gave them. I do not normalise or trim what I forward. The model and the server may depend on the exact strings, and changing them would change a protocol the presenter does not own.

For the comment list, three rules are needed. picBookCode must be non-empty, checked with the same TextUtils.isEmpty call the detail request uses. index must be a whole number no smaller than zero. size must be a whole number no smaller than one, because a page that may hold no rows can never return anything. I keep the two bounds as named constants on the class, so the rule reads from the code instead of from bare numbers. I also set the index bound at zero and not one on purpose. I do not know whether the paging is zero- or one-based, and a lower bound of zero accepts both, so a caller that sends "1" for the first page still works, and so does one that sends "0".

The number check is a small private helper that reports whether a string is a whole number at or above a minimum. It returns false for null or empty input, and it catches NumberFormatException from Integer.parseInt instead of letting it escape. I do not trim inside the helper. If it accepted " 1" but the presenter forwarded " 1" unchanged, the model might still fail on it. So a string with surrounding spaces fails the check, which matches what is actually sent. parseInt accepts a leading plus sign, so "+2" passes and is forwarded as "+2". That seems acceptable, since it is still a well-formed integer.

Comment-list failures go through showGetCommentListFail, the callback the view already receives when the model reports a list failure. The activity therefore needs no new handling: a local rejection looks like any other list failure, with the request_params_error text as the message.

For posting a comment, the checks are these. resId must be present, because it names the resource the comment belongs to. point must be present. content must hold something other than whitespace. I deliberately do not check point as a number or limit it to a range. Nothing here tells me whether scores are whole stars, half stars or some other scale, and a guessed range could reject scores that are valid today. resName and resType are left unchecked for the same reason: I cannot tell whether the server needs them.

For blank content I call TextUtils.isEmpty on content first and then on content.trim(). The first check short-circuits, so a null content never reaches trim. Either case is treated as a missing comment.

The failure route for a rejected comment needs care. The contract this presenter uses gives the view no dedicated comment-failure callback. The existing showCommentFail already turns a model-side comment failure into showGetBokkDetailInfoFail. I send a rejected comment through that same view method, with the localised parameter error as the message. That keeps the view's handling of comment failures in one place. It also means a local rejection carries a readable message, instead of depending on whatever the model-side path supplies. I leave showCommentFail itself alone, because changing what the model's failure shows is not part of this task.

To avoid repeating getResources().getString(R.string.request_params_error) in three places, a second private helper fetches that string from the activity. doGetBookDetailInfoAction uses it too, so all three checks produce exactly the same text. The detail branch behaves as before: it is still an if on !TextUtils.isEmpty(picBookCode) with the model call in one branch and the failure in the else. The new checks use an early return, because there are several conditions and nesting the model call under all of them would read worse.

The header comment has to change. "Only the book-detail request is checked here" becomes false, so it needs to describe the broader rule: requests that read or write comments are checked as the book-detail request is, failures go to the view's failure callback for that flow, and values that pass are forwarded unchanged. The comment inside doGetCommentListAction also becomes false and is replaced with one describing the checks.

Two examples make the change concrete. Take doGetCommentListAction with picBookCode "PB001", index "1" and size "10". Today it calls the model with those three strings. With the new checks, "PB001" is non-empty, 1 is at least 0 and 10 is at least 1, so the model receives the same three strings and behaviour is unchanged. Now take size "0" with the same other arguments. Today the model is called and the server decides. With the new checks, 0 is below the minimum of 1, so the model is not called and the view gets showGetCommentListFail with the request_params_error text. An index of "abc" is rejected the same way, because parseInt throws and the helper returns false.

For doCommentAction with resId "R9", point "5" and content of three spaces, today the model posts a comment that is only whitespace. With the new checks, content.trim() is empty, so the model is not called and the view gets showGetBokkDetailInfoFail with the parameter error. With content "nice" the call goes through unchanged.

A test should pin down several things. First, valid arguments reach the model unchanged, including strings that are not trimmed. Second, an empty or null picBookCode, a non-numeric or negative index, and a size of "0" each produce showGetCommentListFail and make no model call. Third, an empty resId, an empty point, and null, empty or whitespace-only content each produce showGetBokkDetailInfoFail with the parameter error and make no model call. Fourth, the detail request's empty-code path still shows the same string. The activity's construction of the presenter is untouched, and the pay and coin calls are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the picture-book detail screen, sitting between the view and PicBookDetailModel.
  * Calls from the view that start work (do... and load...) go to getModel(). Results come back from
- * the model through the show... methods, which pass them to getView() unchanged. Only the
- * book-detail request is checked here: an empty picBookCode is answered at once with a localised
- * error, and no request is made.
+ * the model through the show... methods, which pass them to getView() unchanged. Requests that
+ * read or write comments are checked here like the book-detail request: a request with missing or
+ * malformed arguments is answered at once with the localised request_params_error string through
+ * the view's failure callback for that flow, and no request is made. Values that pass the checks
+ * are forwarded exactly as the view gave them.
  */
 package obdeto.detail;
 
@@ -23,6 +25,11 @@
 
 public class PicBookDetailPresent extends MvpModelPresenter<PicBookDetailContract.IView,
         PicBookDetailContract.IModel> implements PicBookDetailContract.IPresent {
+
+    /** Smallest page index the comment list accepts; zero keeps both zero- and one-based paging. */
+    private static final int MIN_COMMENT_PAGE_INDEX = 0;
+    /** Smallest page size the comment list accepts; an empty page can never load anything. */
+    private static final int MIN_COMMENT_PAGE_SIZE = 1;
 
     public PicBookDetailPresent(PicBookDetailContract.IView view) {
         super(view);
@@ -44,7 +51,7 @@
             getModel().doGetBookDetailInfo(baseActivity, goodsCode, picBookCode);
         } else {
             //入参错误
-            getView().showGetBokkDetailInfoFail(baseActivity.getResources().getString(R.string.request_params_error));
+            getView().showGetBokkDetailInfoFail(paramsError(baseActivity));
         }
 
     }
@@ -52,7 +59,16 @@
     @Override
     public void doGetCommentListAction(EllaBaseActivity baseActivity,
                                        String picBookCode, String index, String size) {
-        // This is forwarded with no checks, so an empty picBookCode still reaches the model.
+        // picBookCode must be present, index must be a whole number of at least
+        // MIN_COMMENT_PAGE_INDEX and size a whole number of at least MIN_COMMENT_PAGE_SIZE.
+        // Failures go to showGetCommentListFail, the callback the comment list already uses.
+        if (TextUtils.isEmpty(picBookCode)
+                || !isIntAtLeast(index, MIN_COMMENT_PAGE_INDEX)
+                || !isIntAtLeast(size, MIN_COMMENT_PAGE_SIZE)) {
+            //入参错误
+            getView().showGetCommentListFail(paramsError(baseActivity));
+            return;
+        }
         getModel().doGetCommentListAction(baseActivity, picBookCode, index, size);
     }
 
@@ -60,6 +76,15 @@
     public void doCommentAction(EllaBaseActivity baseActivity, String resId,
                                 String resName,
                                 String resType, String point,String content) {
+        // A comment needs the resource it belongs to, a score and some text; content made only
+        // of whitespace counts as missing. Failures use the same view callback that
+        // showCommentFail reports through.
+        if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(point)
+                || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            //入参错误
+            getView().showGetBokkDetailInfoFail(paramsError(baseActivity));
+            return;
+        }
         getModel().doCommentAction(baseActivity, resId, resName, resType,point,content);
     }
 
@@ -131,4 +156,26 @@
     public void showGetCoinConfigSuc(List<HttpCoin> httpCoins) {
         getView().showGetCoinConfigSuc(httpCoins);
     }
+
+    /**
+     * Returns true when value is a whole number no smaller than min. Surrounding spaces are not
+     * accepted, because the value is forwarded to the model exactly as given.
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The localised message shown when a request is refused for bad arguments.
+     */
+    private String paramsError(EllaBaseActivity baseActivity) {
+        return baseActivity.getResources().getString(R.string.request_params_error);
+    }
 }
